The 60-second lock on the feedback button does not survive the activity being recreated. After a rotation or other configuration change, the new screen shows an enabled "send" button even though the previous submit was only seconds ago, so the lock can be bypassed and the same feedback sent again at once. The countdown should carry on from the time actually left, and it should stay accurate to the clock rather than to a chain of one-second ticks. The visible sequence (60, 59, … then the normal button) and the reaction to server replies stay as they are.

Today a submit sets `countDown` to 60, disables `suggestBtn` and starts a `java.util.Timer` whose task runs every 1000 ms on the timer's own thread. Each run calls `handler.sendEmptyMessage(countDown--)`, so the count travels to the main thread in `msg.what`. The handler greys the button and prints the number followed by the hint. When a message with `what == 0` arrives it restores the normal label, background and text size, enables the button and cancels the timer. The whole lock exists only in the `Timer` object and the `countDown` field of one activity instance.

That is where the gap lies. `onDestroy` cancels the timer and drops every queued message, which is right for a screen that is going away. But when the activity is destroyed only to be recreated, for example on rotation, nothing carries the lock over. The new instance starts with `countDown = 60`, no timer and a button in its layout state, which is enabled. A user who rotates the phone two seconds after sending can send the same text again straight away, and the 60-second limit is defeated. The text in the `EditText` is probably restored by the framework, so the resend takes one tap.

A second, smaller weakness follows from the same design. `countDown` is written by the timer thread and is only correct if every tick arrives on time. The count is a chain of decrements rather than a reading of the clock, so a delayed tick shifts every later number. To restore the lock after recreation I need a value that means the same thing in any instance. A remaining count does not meet that need, because it is already stale by the time the new instance reads it. An absolute deadline does.

So I replace the count with `lockUntil`, a `SystemClock.elapsedRealtime()` value at which the lock ends, or 0 when the button is free. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, and it keeps running while the process is in the background. The deadline goes into the saved instance state under a private key in `onSaveInstanceState`. In `onCreate`, after `setContentView`, a deadline that still lies in the future restarts the countdown. An expired deadline, or the 0 that is saved once the lock has ended, leaves the button alone.

With a deadline in hand the `Timer` thread is no longer needed. The handler can post to itself on the main thread: each tick works out the milliseconds left, shows them rounded up to whole seconds, and asks for the next tick at the moment the shown number will change. That is `remaining % 1000` ms ahead, or a full 1000 ms when the remainder is exactly 0. Everything then happens on one thread, so the cross-thread write to a shared field goes away. And `onDestroy` already clears the queue with `handler.removeCallbacksAndMessages(null)`, which now covers the whole countdown, so the `timer.cancel()` there goes. I considered keeping the `Timer` and only saving the remaining count, but that keeps both the thread and the drift, and a deadline is the simpler and more honest thing to store.

`msg.what` no longer carries data. It becomes a single `MSG_TICK` id, and the handler ignores any other `what`. A small `startLock(long until)` sets the deadline, removes any pending tick and posts a fresh one, so a restart never ends up with two tick chains. The submit path calls it with `elapsedRealtime() + LOCK_SECONDS * 1000L`, and the restore path calls it with the saved value.

One ordering detail matters. In `onClick` the button is still disabled synchronously, before the first tick is handled, so a quick double tap cannot send twice. In the restore path I do not touch `suggestBtn` inside `onCreate` at all. `suggestBtn` is assigned in `setViewBody`, which `BaseActivity` probably calls from within `setContentView`, but I do not want the restore to depend on that. Instead, the tick branch that shows a count also calls `setEnabled(false)`. By the time the main looper handles the first message, the views are certainly bound.

The unlock branch keeps its existing look: `round_btn`, the `suggestion_btn` label and `font_size_56`. It also sets `lockUntil` back to 0, so a later save records "no lock". The counting branch keeps `shs_round_btn_grey` and `font_size_40`, and it prints the rounded-up seconds in front of `suggestion_send_hint`, exactly as `msg.what` was printed before.

For a fresh submit the visible sequence matches today's. Say the click happens at elapsed time 100000, so `lockUntil` is 160000. The first tick sees 60000 ms left and shows 60. It asks for the next tick in 1000 ms, which sees 59000 and shows 59. That continues down to 1000 ms left, which shows 1, and the tick at 160000 sees 0 left and unlocks. Under the old lines the timer sent 60 at once, then 59 and so on each second, and 0 after 60 seconds. The numbers shown and the 60-second total are unchanged.

The rotation case is where the two differ. Suppose the device rotates at elapsed time 120500, twenty and a half seconds after that submit. Under the present lines the old instance's timer is cancelled and the new instance shows an enabled button with the normal label, free to send again. Under the new lines the bundle holds 160000. `onCreate` finds it in the future and starts a tick, which sees 39500 ms left and shows 40 on a disabled grey button. The next tick comes 500 ms later, showing 39, and the button frees itself at 160000, exactly when the original lock would have ended.

A few edges need a look. If the deadline passes while the activity is being recreated, the saved value is no longer greater than `elapsedRealtime()` and nothing is restored, which is correct. If a tick runs a little late, the remaining time is read fresh, so the number shown is still right and no drift builds up. The remainder is taken from the same `remaining` value the count came from, so it is never negative when the counting branch runs. The success path still calls `finish()` from `OnMessageResponse`, and `onDestroy` still drops pending ticks. Replies other than success still change nothing, as the header comment says, so that reply handling is left as it is.

Several other things have to follow. The `Timer` and `TimerTask` imports go and `android.os.SystemClock` comes in. The `timer` and `countDown` fields and the Javadoc on `countDown` are replaced. The file header, which describes "a Handler fed by a Timer thread", has to say what now drives the countdown and that the lock survives recreation. The comments in `onDestroy` and in the handler that describe the counting also change to match. Nothing outside the activity referred to those private fields. The launch from `AboutUsActivity` and the Robolectric setup in `PersonalTabTest` build the activity with no saved state, so they get the same free button as before.

A test should pin down three things. First, a submit followed by a simulated recreation, with the bundle passed through Robolectric's activity controller, gives a disabled button showing a count below 60, not the normal label. Second, advancing the main looper's clock past the deadline restores the enabled button with the `suggestion_btn` text. Third, a bundle whose saved deadline has already passed, or is 0, leaves the button enabled from the start.

I keep the constant at 60 seconds and the `// 倒数60s` marker in `onClick`, and I leave `OnMessageResponse` untouched. The server call, the empty-text prompt and the success message behave exactly as before. The change concerns only how the lock is timed and remembered.

@@ -1,15 +1,18 @@
 /*
  * Sends a user's feedback text and closes on success. Submitting an empty text shows a prompt;
  * otherwise a new SuggestionModel sends the text and the button is locked for 60 seconds, greyed
- * and counting down through a Handler fed by a Timer thread. A success reply for the save-feedback
- * URL shows a confirmation and finishes the activity; other replies change nothing, so the button
- * stays locked until the count reaches zero.
+ * and counting down through a Handler that reschedules itself on the main thread against a fixed
+ * deadline. The deadline is kept in the saved instance state, so a recreated activity (for example
+ * after rotation) resumes the remaining lock instead of freeing the button. A success reply for the
+ * save-feedback URL shows a confirmation and finishes the activity; other replies change nothing,
+ * so the button stays locked until the count reaches zero.
  */
 package com.jalriza.buymedicine.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,9 +28,6 @@
 import com.jalriza.buymedicine.utils.YkhStringUtils;
 import com.jalriza.buymedicine.utils.YkhUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,26 +40,42 @@
 	
 	private LoginModel loginModel;
 	private SuggestionModel suggestionModel;
-	private Timer timer;
+	/** Length of the button lock after each submit, in seconds. */
+	private static final int LOCK_SECONDS = 60;
+	/** What of the single countdown message the handler reposts to itself. */
+	private static final int MSG_TICK = 1;
+	/** Key of the lock deadline in the saved instance state. */
+	private static final String STATE_LOCK_UNTIL = "suggestion_lock_until";
 	/**
-	 * Seconds left on the button lock, reset to 60 on each submit and decremented on the timer
-	 * thread.
+	 * SystemClock.elapsedRealtime() at which the button lock ends, or 0 when the button is free.
+	 * Only read and written on the main thread.
 	 */
-	private int countDown = 60;
+	private long lockUntil = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shs_suggestion);
+		// A lock still running when the previous instance was torn down carries on with the time
+		// it had left; an expired or absent deadline leaves the button free.
+		if (savedInstanceState != null) {
+			long savedLockUntil = savedInstanceState.getLong(STATE_LOCK_UNTIL, 0);
+			if (savedLockUntil > SystemClock.elapsedRealtime()) {
+				startLock(savedLockUntil);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LOCK_UNTIL, lockUntil);
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
-		}
 		// Queued countdown messages are dropped so none reach the button after the activity is
-		// destroyed.
+		// destroyed; a lock still running lives on only through the saved instance state.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -112,39 +128,50 @@
 			suggestionModel.saveSuggestion(YkhStringUtils.toString(suggestText.getText()));
 
 			// 倒数60s
-			countDown = 60;
+			// The button is disabled at once so a second tap cannot slip in before the first tick.
 			suggestBtn.setEnabled(false);
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// Sends the count before decrementing: 60 at once, then one lower each second,
-					// reaching 0 after 60 seconds.
-					handler.sendEmptyMessage(countDown--);
-				}
-			}, 0, 1000);
+			startLock(SystemClock.elapsedRealtime() + LOCK_SECONDS * 1000L);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Locks the button until the given elapsedRealtime deadline and starts the countdown from the
+	 * seconds still left, replacing any countdown already queued.
+	 */
+	private void startLock(long until) {
+		lockUntil = until;
+		handler.removeMessages(MSG_TICK);
+		handler.sendEmptyMessage(MSG_TICK);
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_TICK) {
+				return;
+			}
 			// At 0 the normal background, label and larger text size come back and the button
-			// works again; any other count shows the grey background and the seconds left followed
-			// by the hint.
-			if (msg.what == 0) {
+			// works again; any other count keeps the button disabled, shows the grey background and
+			// the seconds left (rounded up) followed by the hint, and asks for the next tick at the
+			// moment that count changes.
+			long remaining = lockUntil - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				lockUntil = 0;
 				suggestBtn.setEnabled(true);
 				suggestBtn.setText(getResources().getString(R.string.suggestion_btn));	
 				suggestBtn.setBackground(getResources().getDrawable(R.drawable.round_btn));
 				suggestBtn.setTextSize(getResources().getDimension(R.dimen.font_size_56));
-				timer.cancel();
 			} else {
+				int seconds = (int) ((remaining + 999) / 1000);
+				suggestBtn.setEnabled(false);
 				suggestBtn.setBackground(getResources().getDrawable(R.drawable.shs_round_btn_grey));
-				suggestBtn.setText(msg.what + getResources().getString(R.string.suggestion_send_hint)); 
+				suggestBtn.setText(seconds + getResources().getString(R.string.suggestion_send_hint)); 
 				suggestBtn.setTextSize(getResources().getDimension(R.dimen.font_size_40));
+				long untilNextSecond = remaining % 1000;
+				sendEmptyMessageDelayed(MSG_TICK, untilNextSecond == 0 ? 1000 : untilNextSecond);
 			}
 		}
 	};
